On the coupon selection screen, the pick a user has made but not yet confirmed is lost when the system recreates the screen, for instance after a rotation or when the app returns from the background. The screen falls back to the coupon it was opened with, so confirming can hand back a coupon the user has already replaced or deselected. Please make the unconfirmed choice survive recreation, including the case where the user has cleared it. A first opening of the screen must still start from the coupon the caller passes in.

The pending choice lives only in mChooseCoupon, a plain field that starts as null. Its documentation says that it begins as the coupon passed in, changes with every click on the first tab and is what confirming returns. In dynamicUI the one source for its starting value is the Choose_Coupon extra of the intent. Nothing in that setup distinguishes a first opening from a recreation, so every new instance of the activity starts from the same place.

That matters because the intent outlives the instance while the field does not. Say the caller passes a coupon with id 11 and the user taps the one with id 27. The field now holds 27. After a rotation, the new instance finds the Choose_Coupon extra, reads 11 again and passes 11 to setChoseCouponId, so both the preselection and the value to be confirmed go back to 11. The user's tap is silently undone, and on a screen that decides a discount this is easy to miss.

Clearing is the sharper case. If the user deselects coupon 11, the field is null, yet after recreation it is 11 once more, and a coupon the user has explicitly declined is back in play. So it is not enough to save a coupon whenever there is one: the saved state also has to be able to say that there is none. I therefore write the value in onSaveInstanceState unconditionally. putParcelable with null still stores the key, which lets containsKey tell a cleared choice from an absence of saved state. Testing the restored value for null instead would send the cleared case straight back to the intent.

On the way in, saved state comes first and the intent second. If the bundle exists and contains the key, its value is taken whatever it is; otherwise the present intent branch runs exactly as it does now. With the example above, the new instance restores 27 and preselects 27. With the cleared choice it restores null, the let block around setChoseCouponId is skipped, and no id is handed over. On a first opening the bundle is null, so 11 from the intent still applies, and with no extra at all the field stays null.

The awkward part is timing. dynamicUI takes no bundle, and onRestoreInstanceState comes too late, since it runs after onCreate and the fragment should get its preselected id during setup. The base class probably calls dynamicUI from its own onCreate, which still has to be checked. I keep the bundle in a field before calling super.onCreate, so it is in place whether dynamicUI runs inside that call or later. Only the reference is stored there; the coupon itself is read in dynamicUI.

Another way would be to overwrite the Choose_Coupon extra on the intent with each click, but that blurs what the caller asked for with what the user did, and it would need extra care for the cleared case. A retained view model would survive rotation but not process death without further work. Instance state covers both, and the coupon already travels as a parcelable extra, so it needs nothing new to be stored in a bundle.

Reading the parcelable follows the split already used for the intent: the typed overload from Android 13 on and the untyped one below. The state key is private because no caller has any business with it, and the existing extra names keep their values. Two comments need mending too: the one on mChooseCoupon, which names the passed coupon as the only start, and the one saying the id handed to the fragment is that of the incoming coupon.

A test should open the screen with one coupon, pick another, recreate the activity, confirm, and expect the second coupon in the result. A second test should clear the choice before recreating and expect no coupon. A third should open the screen afresh and expect the caller's coupon, which guards the fallback. Running these with activities not being kept also exercises the path where the bundle is really written out and read back.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,10 +37,15 @@
      */
     private var mGoodsType = "0"
     /**
-     * Starts as the coupon passed in, is replaced by every click on the first tab, and is what
-     * confirming returns.
+     * Starts as the coupon passed in, or after recreation as the choice held before it, is
+     * replaced by every click on the first tab, and is what confirming returns.
      */
     private var mChooseCoupon: Coupon? = null
+
+    /**
+     * State of the previous instance, kept for dynamicUI; null when the screen is first opened.
+     */
+    private var mRestoredState: Bundle? = null
 
     private var commonNavigator: CommonNavigator? = null
 
@@ -55,6 +61,20 @@
         const val Choose_Coupon = "chooseCoupon"
         // Key of the returned coupon; the result intent lacks it when no coupon is chosen.
         const val Choose_Coupon_Result = "chooseCouponResult"
+        // Key of the unconfirmed choice in the saved instance state.
+        private const val State_Choose_Coupon = "stateChooseCoupon"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that it is available as soon as dynamicUI runs.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared choice is restored as cleared.
+        outState.putParcelable(State_Choose_Coupon, mChooseCoupon)
     }
 
     override fun dynamicUI() {
@@ -63,7 +83,15 @@
             mSpuIds = intent.getStringArrayListExtra(Spu_ID)!!.toMutableList()
         }
 
-        if (intent.hasExtra(Choose_Coupon)) {
+        val restoredState = mRestoredState
+        if (restoredState != null && restoredState.containsKey(State_Choose_Coupon)) {
+            // The user's own choice wins over the coupon in the intent, also when it is null.
+            mChooseCoupon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                restoredState.getParcelable(State_Choose_Coupon, Coupon::class.java)
+            } else {
+                restoredState.getParcelable(State_Choose_Coupon)
+            }
+        } else if (intent.hasExtra(Choose_Coupon)) {
             // Uses the typed overload from Android 13 on and the untyped one below it.
             mChooseCoupon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(Choose_Coupon, Coupon::class.java)
@@ -111,7 +139,8 @@
 
         })
         mChooseCoupon?.let {
-            // Only the id of the incoming coupon is handed to the fragment for preselection.
+            // Only the id of the incoming or restored coupon is handed to the fragment for
+            // preselection.
             fragment.setChoseCouponId(it.id)
         }
         mFragments.add(fragment)
